When an attachment row comes out wrong there is no trace of why. A list entry that is null or not a Note makes the row crash with no mention of the position or what was found there. A note type the adapter does not know keeps the layout's default icon without a word. A missing title leaves a blank row. Please add logging so each of these cases reports which position and what kind of entry caused it. Nothing users see should change: rows, icons, delete buttons and any crashes must behave exactly as they do now.

The adapter wraps a raw ArrayList that it shares by reference with its callers and with AttachmentDeleteListener. Nothing checks what goes into that list. In getView the icon code casts items.get(position) to Note and calls getNoteType() up to five times before the delete button or title is touched. So a null entry fails with a NullPointerException and a foreign object fails with a ClassCastException, both deep inside a list layout pass. The stack trace shows neither the position nor the list size nor what the entry was. Since the list is shared and AttachmentDeleteListener shrinks it, the first question when such a crash appears is whether the list changed under the adapter. Right now nothing answers that.

There are two quieter problems. The icon branch only handles note types 1 to 4 and -1, and the comment above it says any other type keeps the layout's default image. A new note type therefore shows the wrong icon with no sign that anything was skipped. The title line does guard against a null item, but by then the earlier casts would already have thrown, so that guard never helps. What can really happen there is a Note whose getTitle() returns null, and that row just comes out blank.

I want diagnostics for each of these, and nothing else about behaviour may change. That rules out the obvious fix of skipping bad entries or returning an empty row. It would hide the bug instead of reporting it, and it would also change what callers get. Each check therefore only logs and then lets the existing code run. A bad entry still fails in the same cast and an unknown type still keeps the default icon; the log just says why beforehand.

I use android.util.Log with a TAG constant named after the class, because that is the normal tool for an Android adapter and needs nothing new beyond the import. To avoid repeating the same message building in four places, I add a small private helper, describeItem(int position). For an out-of-range position it returns the position and the valid range. For a null entry it says "null at position p of n". Otherwise it gives the entry's class name with its position and the list size. Naming the class is what separates a Note with a strange type from something that is not a Note at all. The helper must never throw, so it checks the bounds before it calls items.get.

In the constructor I warn when the list passed in is null, because getCount() will then fail at the first layout pass, far away from the code that made the mistake. Otherwise I log the size and the hideDelete flag at debug level behind Log.isLoggable, so normal builds stay quiet. ForumActivity passes each reply's attachments with hideDelete true, and SelectingSortActivity passes its editable list with false. Seeing which of the two built an adapter narrows a problem down quickly.

In getItem I log an error when the position is outside the list, and then still call items.get, so the same IndexOutOfBoundsException follows. At the top of getView a single condition covers a position out of range or an entry that is not a Note. Short-circuit evaluation keeps items.get from running when the position is out of range. I put this check before the inflate so the message comes first. The exception that follows is the one that would have been thrown anyway.

For the icon I add a final else after the -1 branch that logs a warning with the unknown type value and the entry's description. I also extend the comment to say that such types are now logged. At the delete button I add a verbose log that says which entry the listener is bound to. This helps when a delete seems to remove the wrong attachment, which can happen because ids are positions and the list shrinks in place. After setting the title I warn when getTitle() returns null. I call getTitle() a second time for that check rather than storing it in a local variable, because I do not want to assume its declared type. The helper goes at the end of the class.

Take a Note with type 7 at position 2 in a list of four. Today getView shows the default image and a normal title, and nothing is recorded. With the logging the same row appears, and a warning reads "Unknown note type 7 for com.lanberix.hualiao.model.Note at position 2 of 4; keeping the default icon". Now take a null at position 0 in a list of one. Today the first getNoteType call throws a NullPointerException with no context. Afterwards the log first reads "getView cannot show null at position 0 of 1; expected a Note", and then the same exception is thrown.

Some edge cases remain. If items itself is null, getView still fails, now on items.size() instead of items.get, with the same NullPointerException type, and the constructor warning has already pointed at the cause. The verbose and debug calls are guarded so that the frequent getView path builds no strings unless the tag is enabled. The warnings and errors are left unguarded because they only fire on real faults.

A test should check that a list of valid Notes produces the same views and no warnings. A type outside 1 to 4 and -1 should give exactly one warning per getView call and keep the default icon. A null entry and a foreign object should still throw, each after an error line that names the position. A Note with a null title should give one warning and an empty text view.

@@ -8,6 +8,7 @@
 package com.lanberix.hualiao.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class AttachmentAdapter extends BaseAdapter {
+	private static final String TAG = "AttachmentAdapter";
+
 	/**
 	 * Shared with AttachmentDeleteListener, which removes entries directly; getView casts every
 	 * element to Note.
@@ -38,6 +41,11 @@
 		items = paramArrayList;
 		hideDelete = paramBoolean;
 		inflater = LayoutInflater.from(context);
+		if (items == null)
+			Log.w(TAG, "Created with a null attachment list; getCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + items.size()
+					+ " attachment(s), hideDelete=" + hideDelete);
 	}
 
 	public final int getCount() {
@@ -45,6 +53,8 @@
 	}
 
 	public final Object getItem(int position) {
+		if (position < 0 || position >= items.size())
+			Log.e(TAG, "getItem called with " + describeItem(position));
 		return items.get(position);
 	}
 
@@ -54,13 +64,17 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
+		if (position < 0 || position >= items.size()
+				|| !(items.get(position) instanceof Note))
+			Log.e(TAG, "getView cannot show " + describeItem(position)
+					+ "; expected a Note");
 		// The convertView argument is ignored, so every call inflates a new layout.
 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(
 				R.layout.attachment_add_view, null);
 		ImageView imageView = (ImageView) linearLayout
 				.findViewById(R.id.attachment_img);
 		// Note types 1 to 4 and -1 get the attachment icon; any other type keeps the layout's
-		// default image.
+		// default image and is logged as unknown.
 		if ((((Note) items.get(position)).getNoteType() == 1)
 				|| (((Note) items.get(position)).getNoteType() == 2)
 				|| (((Note) items.get(position)).getNoteType() == 3)
@@ -68,6 +82,10 @@
 			imageView.setImageResource(R.drawable.attach_selector);
 		else if (((Note) items.get(position)).getNoteType() == -1)
 			imageView.setImageResource(R.drawable.attach_selector);
+		else
+			Log.w(TAG, "Unknown note type "
+					+ ((Note) items.get(position)).getNoteType() + " for "
+					+ describeItem(position) + "; keeping the default icon");
 
 		ImageButton imageButton = (ImageButton) linearLayout
 				.findViewById(R.id.attachment_del);
@@ -81,11 +99,30 @@
 			imageButton.setTag(items.get(position));
 			imageButton
 					.setOnClickListener(new AttachmentDeleteListener(this));
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Delete button bound to " + describeItem(position));
 		}
 		TextView textView = (TextView) linearLayout
 				.findViewById(R.id.attachment_name);
 		if (items.get(position) != null)
 			textView.setText(((Note) items.get(position)).getTitle());
+		if (((Note) items.get(position)).getTitle() == null)
+			Log.w(TAG, "Blank row: no title for " + describeItem(position));
 		return linearLayout;
 	}
+
+	/**
+	 * Builds a short description of the entry at a position for log messages, naming its class
+	 * so that entries which are not Note objects can be told apart. Never throws for a bad
+	 * position.
+	 */
+	private String describeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return "position " + position + " outside 0.." + (items.size() - 1);
+		Object item = items.get(position);
+		if (item == null)
+			return "null at position " + position + " of " + items.size();
+		return item.getClass().getName() + " at position " + position
+				+ " of " + items.size();
+	}
 }
